When a synchronization is requested while another one is running, only the most recent request is kept. Any request that was already waiting is silently replaced, and its callback is never called. The project list screen and the project overview screen both ask for synchronizations, so one of them can be left waiting for a result that never arrives, for example a refresh indicator that never stops. Every request made during a running synchronization should get a result. They can all share one follow-up synchronization that starts when the current one ends. No extra server round trips should be added.

Today the manager keeps a single field, queuedSyncCall, for the request waiting behind the running synchronization. In performSynchronization, after the account check, that field is cleared. If syncCount is above zero, the new callback is stored in it and the method returns. The comment on that line says it outright: any callback already waiting is replaced and never called. When the run ends, either in decreaseSyncCount when the count reaches zero or in the download's onError, the stored callback is passed back into performSynchronization.

So at most one request can wait, and an earlier one is lost without a trace. Both the project chooser fragment and the project overview fragment call performSynchronization with their own callbacks. If both ask while a run is in progress, the first one's callback is dropped. That fragment presumably shows some sort of busy state until it hears back, and it never hears back. Neither handleResult nor onError reaches it.

There is a second, subtler way to lose a waiting request. In decreaseSyncCount, syncCallBack.handleResult(null) runs before the queued call is checked. If that finishing callback calls performSynchronization again, for instance to refresh, the new call finds syncCount at zero and clears queuedSyncCall at the top. It then starts its own run. Back in decreaseSyncCount, queuedSyncCall is now null, so the request that had been waiting is dropped as well.

What I want is that every request made while a run is going is eventually answered. Requests that pile up during one run do not each need their own synchronization, though. They all want the same thing, an up-to-date local state. One follow-up run, whose outcome is handed to every waiting callback, satisfies all of them without extra server traffic. This keeps the present rule that at most one further run is pending. Only the number of callers that hear about that run changes.

I could instead start a separate synchronization per waiting callback, one after another. That would multiply the download of all projects and surfaces for no benefit, since the second run would almost certainly find nothing new. I could also keep the single field and wrap each new callback together with the existing one into a nested composite. That works, but it builds a chain of wrappers whose depth grows with each request, and it is harder to read. A plain list of waiting callbacks, copied and emptied when the follow-up run starts, is the clearest choice.

So the single field becomes a final list, queuedSyncCalls, created in the constructor. This needs java.util.ArrayList, so that import is added. The field is private, so renaming it affects nothing outside the class. While a run is going, performSynchronization appends to the list instead of overwriting. The clearing at the top of the method goes away. Its only job was to stop a queued callback from running twice, and the new helper takes that over.

The helper, startQueuedSynchronization, does nothing if the list is empty. Otherwise it copies the list, empties it, and calls performSynchronization with one handler. That handler forwards handleResult and onError to each copied callback in the order they were requested. The list is emptied before the new run starts. So requests that arrive during the follow-up run wait for the run after it. Both places that used to restart the queued call now call this helper: the onError path of the project download and the zero branch of decreaseSyncCount. The ordering stays the same in both. The finishing run's own callback hears first, then the follow-up run starts.

An example makes the difference concrete. Suppose a run is in progress with syncCount at 3. The chooser asks with callback X, and then the overview asks with callback Y. Under the present lines, queuedSyncCall is first X, then Y. When the count drops from 3 to 0, the running callback gets null and a run starts for Y. X never hears anything. Under the new lines the list holds X and Y. When the count reaches zero, the running callback gets null and a single run starts. When that run's count later reaches zero, X and Y each get handleResult(null), in that order.

The re-request case changes too. Suppose a run ends and its callback immediately asks for another synchronization, while callback Z is waiting. Now that inner call finds syncCount at zero and starts a run directly. The helper then runs, and its fan-out handler finds syncCount above zero and joins the list. So Z is answered after the run that follows the next one instead of being dropped.

The account check still applies to waiting requests. If the account is no longer valid by the time the follow-up run starts, performSynchronization calls onError on the fan-out handler at once. Every waiting callback then gets onError, just as the single queued callback did before. A failed project download in the follow-up run likewise reaches all of them through the fan-out handler's onError.

There are a few edge cases. If the same callback object is passed twice while a run is going, it sits in the list twice and is called twice. That matches the idea of one answer per request, and deduplicating by identity would hide the fact that two requests were made. The list could also be non-empty when syncCount is zero, if a run ends without reaching the helper. Those callbacks are not lost: the next direct request starts a run, and they are served by the follow-up run that starts when that run ends. A callback that itself throws would stop the loop, but the present code has the same exposure with a single callback, and guarding against it is a separate concern.

Several comments have to be corrected to match. The field doc no longer talks of a single replaced callback. The line inside performSynchronization no longer says the callback replaces the waiting one. The method doc now says that waiting requests share one following run. The doc of decreaseSyncCount now says it starts one run for all waiting requests rather than "a queued request". The class header's wording, that any queued synchronization starts, is still true.

Callers see only one change: a callback that used to be silently dropped now gets a result. A caller that requests once while idle is treated exactly as before. It starts a run immediately and gets null or onError from that run. No server call, stored value or result type changes.

A test should pin down the following. While a run is held open (syncCount above zero), make two calls with distinct callbacks. After the first run completes, exactly one more project download is posted to the web client. When that second run completes, both callbacks receive handleResult, and neither receives it before then. A second test should make the follow-up run's download fail and check that both waiting callbacks get onError. A third should make the first run's callback re-request synchronization and check that a callback already waiting is still answered afterwards.

@@ -26,6 +26,7 @@
 import com.google.common.collect.ListMultimap;
 import com.google.common.collect.Ordering;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -62,10 +63,11 @@
      */
     private JsonSyncResponseHandler.SyncResultHandler<Void> syncCallBack;
     /**
-     * Callback of one synchronization waiting for the running one; a newer request replaces it, so
-     * at most one waits.
-     */
-    private JsonSyncResponseHandler.SyncResultHandler<Void> queuedSyncCall;
+     * Callbacks of every request made while a synchronization is running, in request order. When
+     * the running one ends they all share one further synchronization and each receives its
+     * result, so no waiting request is dropped.
+     */
+    private final List<JsonSyncResponseHandler.SyncResultHandler<Void>> queuedSyncCalls;
 
     @Inject
     public ProjectSyncManager(WebClient webClient, SessionHandler sessionManager,
@@ -73,7 +75,7 @@
         this.webClient = webClient;
         this.sessionManager = sessionManager;
         this.mainThreadExecutor = mainThreadExecutor;
-        queuedSyncCall = null;
+        queuedSyncCalls = new ArrayList<JsonSyncResponseHandler.SyncResultHandler<Void>>();
     }
 
     /**
@@ -242,7 +244,10 @@
     }
 
     /**
-     * Without a valid account the callback fails at once and nothing is queued.
+     * Without a valid account the callback fails at once and nothing is queued. While a
+     * synchronization is running, the callback waits together with every other request made in
+     * the meantime; one further synchronization starts when the running one ends, and all of the
+     * waiting callbacks receive its result.
      */
     public void performSynchronization(JsonSyncResponseHandler.SyncResultHandler<Void> callback){
         if(!sessionManager.hasValidAccount()){
@@ -250,15 +255,11 @@
             return;
         }
 
-        // Clearing first means a queued call that starts through here does not run a second time
-        // when this run ends.
-        queuedSyncCall = null;
-
         try {
             // A synchronization is already running; run this one once it has finished
             if (syncCount > 0) {
-                // Replaces any callback already waiting, which is then never called.
-                queuedSyncCall = callback;
+                // Joins the requests already waiting; none of them is replaced or dropped.
+                queuedSyncCalls.add(callback);
                 return;
             }
 
@@ -296,9 +297,7 @@
                             syncCount = 0;
                             syncCallBack.onError();
 
-                            if(queuedSyncCall != null){
-                                performSynchronization(queuedSyncCall);
-                            }
+                            startQueuedSynchronization();
                         }
                     });
         }catch(Exception ex){
@@ -665,9 +664,9 @@
     }
 
     /**
-     * Releasing the last unit reports success with a null result and then starts a queued request,
-     * which reuses this instance's state. Calling this off the main thread throws
-     * IllegalStateException.
+     * Releasing the last unit reports success with a null result and then starts one
+     * synchronization for all waiting requests, which reuses this instance's state. Calling this
+     * off the main thread throws IllegalStateException.
      */
     protected void decreaseSyncCount(){
         Preconditions.checkState(Threading.isOnMainThread(), "Sync count can only be updated from the main thread");
@@ -677,9 +676,7 @@
         if(syncCount == 0){
             syncCallBack.handleResult(null);
 
-            if(queuedSyncCall != null){
-                performSynchronization(queuedSyncCall);
-            }
+            startQueuedSynchronization();
         }
     }
 
@@ -691,6 +688,37 @@
         Preconditions.checkState(Threading.isOnMainThread(), "Sync count can only be updated from the main thread");
 
         return syncCount++;
+    }
+
+    /**
+     * Starts one synchronization on behalf of every request that waited for the previous one, and
+     * passes its result or error to each waiting callback in request order. The waiting list is
+     * emptied first, so requests made while this new run is going wait for the run after it.
+     */
+    private void startQueuedSynchronization(){
+        if(queuedSyncCalls.isEmpty()){
+            return;
+        }
+
+        final List<JsonSyncResponseHandler.SyncResultHandler<Void>> waitingCallbacks =
+                new ArrayList<JsonSyncResponseHandler.SyncResultHandler<Void>>(queuedSyncCalls);
+        queuedSyncCalls.clear();
+
+        performSynchronization(new JsonSyncResponseHandler.SyncResultHandler<Void>() {
+            @Override
+            public void handleResult(Void result) {
+                for (JsonSyncResponseHandler.SyncResultHandler<Void> waitingCallback : waitingCallbacks) {
+                    waitingCallback.handleResult(result);
+                }
+            }
+
+            @Override
+            public void onError() {
+                for (JsonSyncResponseHandler.SyncResultHandler<Void> waitingCallback : waitingCallbacks) {
+                    waitingCallback.onError();
+                }
+            }
+        });
     }
 
     /**
